When the player looks at an item in a shop or the inventory, the description lists only that item's own stats and prices. There is no way to see how it measures against another item, such as the one already worn in that slot. The player has to remember the old numbers and work out the gain or loss by hand. A stat that the new item lacks but the worn one has is not listed at all, so that loss is invisible. Descriptions should be able to show the difference from a chosen second item. Existing descriptions must read exactly as they do now.

Today `describe(id, fields)` builds display lines for a single item. Fields 0 to 8 read `stats[field + 2]` and add a line only when that value is non-zero. The line is formatted as the stat name followed by "+5" or "-3". Fields 9 and 10 always add the sell and buy price as "name:value". Field 11 adds the item's text. Nothing in the method knows about a second item. A caller that wants to show "this sword is two points better than what you hold" has to recompute every stat itself, and it would have to repeat the rules about which fields map to which stats.

That gap matters more than it looks. The zero filter hides stats that the described item does not have. If the currently equipped armour gives +4 in stat 3 and the candidate gives nothing there, the candidate's description has no line for stat 3. The player never sees that equipping it costs four points. A comparison has to list a stat when either item has it, not only when the described one does.

I keep the two-argument `describe` with its exact signature and behaviour, because the canvas calls it in several places and its output must not change. It becomes a one-line delegate to a new three-argument overload, `describe(id, fields, compareId)`, where a `compareId` below 0 means "no comparison". I prefer an overload over a new field number in `fields`. A comparison is not one more line. It changes how every stat and price line reads, so it belongs to the call rather than to the field list. Passing the id of the equipped item is also what the canvas already has at hand, since it calls `Item.icon(equipped)` and `describe(equipped, …)`.

In the new overload, `other` is `Item.items[compareId]` when `compareId` is at least 0, and null otherwise. The stat condition widens from `value != 0` to `value != 0 || (other != null && other.stats[field + 2] != 0)`. When `other` is null this reduces to the old test, so the set of lines is unchanged. The line text becomes the name, then `signed(value)`, then `difference(value, other, field + 2)`. The `difference` helper returns an empty string when there is no other item or the two values are equal. Otherwise it returns " (" plus the signed difference plus ")".

The sign formatting moves into a small helper, `signed`, because it is now needed twice: once for the value and once for the difference. The original expression puts a "+" only before positive values. A value of 0 could never reach it, because zero stats were skipped. With a comparison, a zero value can now appear, and the old rule would print the bare name followed by "0". I make `signed` put the "+" before zero as well, giving "+0 (-4)". For every non-zero value this is identical to today's output. A difference is only printed when it is non-zero, so its formatting also matches the old rule.

Prices get the same treatment. Seeing that a replacement sells for 20 more or costs 30 more than the current item is as useful as the stat deltas. The price lines stay listed even at 0, as the comment says. They only gain the difference suffix when a comparison item is given and the prices differ. Field 11, the text, is not compared because it is not a number.

Here is an example. Suppose the described item has `stats[2] = 5` and `stats[3] = 0`, and the compared item has `stats[2] = 3` and `stats[3] = 4`. With fields 0 and 1, the present code yields one line: the name for stat 2 followed by "+5". Stat 3 is dropped. The new overload with that `compareId` yields two lines. The first is the stat 2 name with "+5 (+2)". The second is the stat 3 name with "+0 (-4)". Called through the old two-argument form, it yields the single "+5" line as before. A sell price of 100 against a compared 80 reads "…:100 (+20)". Equal prices read "…:100" with no suffix.

Edge cases: comparing an item with itself gives every difference 0, so no suffixes appear, and the lines equal the plain description. A `compareId` beyond the table throws the same way an out-of-range `id` already does, which is consistent with the method's current lack of checks. Negative stats work naturally. A -3 against a +2 prints "-3 (-5)". The `short` values widen to `int` in the subtraction, so differences cannot wrap. I also update the comment at the top of the file and the Javadoc so they say descriptions can be made against another item.

A test should pin three things. First, `describe(id, fields)` and `describe(id, fields, -1)` return identical arrays for several items. Second, a stat present only on the compared item appears with "+0" and a negative difference. Third, equal values carry no parenthesised suffix. Callers in the canvas can then switch to the overload where an equipped item exists, but that is a separate step.

@@ -2,7 +2,7 @@
  * Loads the item table once into the static items array, where an item's id is its line number,
  * and serves icons and stat text by that id. Each line is split into words; the words from the
  * fifth on are "stat=value" pairs stored in a 21-slot stats array, which describe turns into
- * display lines.
+ * display lines, optionally showing how each stat and price differs from a second item.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,23 +59,34 @@
      * 11 its text.
      */
     public static String[] describe(int id, int[] fields) {
+        return Item.describe(id, fields, -1);
+    }
+
+    /**
+     * Like describe(id, fields), but with compareId >= 0 each stat and price line also shows how
+     * the item differs from item compareId, e.g. "+5 (+2)", and a stat is listed when either item
+     * has it. A compareId below 0 gives the same lines as describe(id, fields).
+     */
+    public static String[] describe(int id, int[] fields, int compareId) {
         Item item = Item.items[id];
+        Item other = compareId >= 0 ? Item.items[compareId] : null;
         Vector lines = new Vector();
         for (int i = 0; i < fields.length; ++i) {
             int field = fields[i];
             if (field <= 8) {
-                // Field 0 reads stat 2 and field 8 reads stat 10; stats of zero are left out.
+                // Field 0 reads stat 2 and field 8 reads stat 10; a stat is left out when it is zero
+                // on this item and, if there is one, on the compared item too.
                 short value = item.stats[field + 2];
-                if (value != 0) {
-                    // Positive values get a "+", negative ones already carry their minus, giving
-                    // e.g. "+5" or "-3".
-                    lines.addElement(Tables.statNames[field + 2] + (value > 0 ? "+" : "") + value);
+                if (value != 0 || (other != null && other.stats[field + 2] != 0)) {
+                    // Values get a "+" unless negative, giving e.g. "+5" or "-3"; against another
+                    // item the difference follows, as in "+5 (+2)".
+                    lines.addElement(Tables.statNames[field + 2] + Item.signed(value) + Item.difference(value, other, field + 2));
                 }
             } else if (field == 9) {
                 // Prices are listed even when they are 0.
-                lines.addElement(Tables.statNames[18] + ":" + item.stats[18]);
+                lines.addElement(Tables.statNames[18] + ":" + item.stats[18] + Item.difference(item.stats[18], other, 18));
             } else if (field == 10) {
-                lines.addElement(Tables.statNames[19] + ":" + item.stats[19]);
+                lines.addElement(Tables.statNames[19] + ":" + item.stats[19] + Item.difference(item.stats[19], other, 19));
             } else if (field == 11) {
                 lines.addElement(item.text);
             }
@@ -84,4 +95,22 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Values of 0 and above get a "+", negative ones already carry their minus: "+5", "+0", "-3".
+     */
+    private static String signed(int value) {
+        return (value >= 0 ? "+" : "") + value;
+    }
+
+    /**
+     * " (+2)" style suffix giving value minus the other item's stat, or "" without another item
+     * or when the two are equal.
+     */
+    private static String difference(int value, Item other, int stat) {
+        if (other == null || other.stats[stat] == value) {
+            return "";
+        }
+        return " (" + Item.signed(value - other.stats[stat]) + ")";
+    }
 }
